The VPT average treats anything `Float.parseFloat` accepts as a reading. That includes "NaN", "Infinity" and overflowing text such as "1e39". One such position turns the whole result into "NaN" or "Infinity", and two large finite readings can overflow their sum the same way. Such values should be skipped like non-numeric text. A result that is not finite should fall back to the stored VPT, as a zero average already does.

Callers also cannot tell whether the VPT they get was worked out from the positions or is the stored text. Comparing strings cannot settle that, so the record should answer it directly.

Today `getVPT` runs six near-identical try blocks, one per position from Position1 to Position6. Each block parses the position through its getter, adds the value to a float running sum, and parses it again to decide whether to bump `count`. A null position throws NullPointerException and non-numeric text throws NumberFormatException. Both are swallowed, so those positions drop out. After the blocks the sum is divided by `count`, and the result is formatted with "%.2f" only when `count != 0 && vptAvgAll != 0`. Otherwise the stored `VPT` comes back.

The gap is in what counts as a number. `Float.parseFloat` accepts more than digits. It takes "NaN", "Infinity", "-Infinity", and any text whose value is too large for a float, which it turns into Infinity. None of these throws, so each one is added to the sum and counted, because NaN and Infinity both compare unequal to zero.

Take positions "10" and "NaN" with the rest unset. The sum becomes NaN and `count` is 2, so the average is NaN. `NaN != 0` is true, the guard passes, and `getVPT` returns the text "NaN". With "1e39" and "5" the sum is Infinity, the average is Infinity, and the method returns "Infinity".

Sum overflow is a second route to the same result. "3e38" and "3e38" are each finite floats, but their float sum exceeds the largest float and becomes Infinity. Infinity over 2 is still Infinity, which again passes the guard.

A VPT of "NaN" or "Infinity" is never a meaningful reading. It most likely lands in the report screen as is, since the UI sets a text view straight from `leftReport.getVPT()`. It is also likely to be uploaded wherever the report goes.

I want the averaging to treat a non-finite parse exactly like non-numeric text: the position is skipped and is not counted. A non-finite final average should then fall back to the stored VPT, as a zero average does today. Finite input must keep giving the same strings.

The second gap is that `getVPT` returns two kinds of values that look alike. One is a formatted average such as "20.00". The other is whatever string `setVPT` received. The `setVPT` comment already says "20" stored comes back as "20". A caller wanting to label the value as measured or entered has nothing to go on. Comparing `getVPT()` with the stored field does not work, because a stored "20.00" is indistinguishable from a computed one. The record knows the answer, so it should expose it as a public boolean method, `isVPTComputed`. It reports whether `getVPT` would currently return a computed average.

Adding that method on top of the six try blocks would mean either duplicating them or calling `getVPT` and guessing from its output. Neither is acceptable. So I rewrite the computation once as a private method, `computeVPTAverage`, that returns the average as a Float, or null when `getVPT` should fall back. `getVPT` then formats a non-null result or returns `VPT`, and `isVPTComputed` just checks for null.

Inside that method I put the six getter results into an array and loop over it. Reading through the getters keeps the existing property that a change to a position getter changes the average. For each position, null is skipped explicitly instead of relying on a caught NullPointerException. The text is parsed once, a NumberFormatException skips it, and the value is kept only if it is non-zero, not NaN and not infinite. The old code also caught NumberFormatException around the division, which a float division can never throw, so that block simply goes away.

I considered keeping the unrolled blocks and bolting `Float.isNaN` and `Float.isInfinite` checks onto each. That would be twelve more conditions across six copies, and it still would not give the second method a single source of truth.

I also considered caching the average. The comments say it is computed on every call, and the positions stay mutable through their setters. A cache would need invalidation in six setters, which is more risk than the arithmetic costs. Both `getVPT` and `isVPTComputed` therefore recompute each time, and their answers always agree for the same state.

I have to make sure finite inputs give bit-for-bit the same result. The old blocks added zero readings into the sum without counting them. Adding 0f or -0f to a float sum that starts at 0f leaves it unchanged, so skipping zeros entirely yields the same sum. Counted readings are still summed in position order as floats, and the division is still float by int.

The example from the javadoc still works out the same way. Positions "10", "0", "20", "", "abc", "30" give 60 over 3 and return "20.00". Negative readings still count and lower the average: "10" and "-4" still give "3.00". Cancelling readings such as "5" and "-5" still average to 0 and fall back.

The formatting call is unchanged, including its default-locale behaviour. I am deliberately leaving the comma-locale case alone, because the value feeds UI text and possibly stored data, and that is a separate decision. Position7 stays out of the average.

On the new behaviour, "10" with "NaN" returns "10.00", and "1e39" with "5" returns "5.00". "3e38" twice counts two finite readings, but their average is Infinity, so `getVPT` returns the stored VPT and `isVPTComputed` is false. "-Infinity" and "+NaN" are skipped like the others. Six "0" positions still return the stored VPT, possibly null, with `isVPTComputed` false.

Several comments describe the old behaviour and need mending. The header comment, the note on the position fields and the note on the VPT field should say readings must be finite. The remark on the position setters says `getVPT` skips whatever won't parse, and should add NaN and Infinity. The `setVPT` comment should point out that `isVPTComputed` tells a caller when the stored text is what comes back. The inline comments about reading through getters, negative values, locale rounding and cancellation move into the new code where they still apply.

A test should pin the javadoc example to "20.00" with `isVPTComputed` true. It should check that "NaN", "Infinity" and "1e39" are skipped, not propagated. It should check that a summed overflow falls back to the stored VPT, that cancellation and all-zero positions fall back, and that a stored "20.00" with no usable positions comes back with `isVPTComputed` false.

@@ -1,9 +1,10 @@
 /*
  * Holds one test record as Strings: personal details, seven position readings, leg and measurement
  * fields, and sync statuses, nearly all set and read through plain accessors with no checks.
- * getVPT is the one derived value: on each call it averages the non-zero readings among Position1
- * to Position6 that parse as numbers and formats the result, falling back to the stored VPT when
- * no such average exists. toString prints stored fields only.
+ * getVPT is the one derived value: on each call it averages the finite, non-zero readings among
+ * Position1 to Position6 that parse as numbers and formats the result, falling back to the stored
+ * VPT when no such finite, non-zero average exists; isVPTComputed tells a caller which of the two
+ * it gets. toString prints stored fields only.
  */
 package com.example.BRITERO.pojo;
 
@@ -29,7 +30,9 @@
     private String weight;
     /**
      * Positions are text that getVPT parses on each call with Float.parseFloat, which trims
-     * surrounding whitespace: " 7 " and "12.5" are used, while "1,5" fails and is skipped.
+     * surrounding whitespace: " 7 " and "12.5" are used, while "1,5" fails and is skipped. Text
+     * that parses but is not finite, such as "NaN", "Infinity" or the overflowing "1e39", is
+     * skipped as well.
      */
     private String Position1;
     private String Position2;
@@ -72,7 +75,7 @@
     String PPT;
     /**
      * Written by setVPT and printed by toString as is; getVPT returns it only when positions 1-6
-     * yield no non-zero average, so the printed and returned values can differ.
+     * yield no finite, non-zero average, so the printed and returned values can differ.
      */
     String VPT;
     String TPT;
@@ -239,85 +242,69 @@
      * unset, blank and non-numeric entries are skipped.
      */
     public String getVPT() {
-        // Average of the non-zero positions 1-6; falls back to the stored VPT
-        float vptAvgAll = 0f;
-        // count takes only positions that parse as non-zero numbers, and it is the divisor.
-        int count = 0;
-        // Each position is parsed twice, to add and to test for zero; the test only runs after the
-        // first parse succeeded, so a position is either added and judged or skipped whole. A null
-        // position throws NullPointerException and a non-numeric one NumberFormatException, and
-        // both are swallowed.
-        try {
-            // Positions are read through their getters rather than the fields, so a change to what
-            // a position getter returns also changes the average.
-            vptAvgAll = vptAvgAll + (Float.parseFloat(getPosition1()));
-            if (Float.parseFloat(getPosition1()) != 0) {
-                count++;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-
-        try {
-            vptAvgAll = vptAvgAll + (Float.parseFloat(getPosition2()));
-            // A negative reading parses, is added and is counted as non-zero, so it lowers the
-            // average: "10" and "-4" give 6 over 2 and return "3.00".
-            if (Float.parseFloat(getPosition2()) != 0) {
-                count++;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-
-        try {
-            vptAvgAll = vptAvgAll + (Float.parseFloat(getPosition3()));
-            if (Float.parseFloat(getPosition3()) != 0) {
-                count++;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-
-        try {
-            vptAvgAll = vptAvgAll + (Float.parseFloat(getPosition4()));
-            if (Float.parseFloat(getPosition4()) != 0) {
-                count++;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-
-        try {
-            vptAvgAll = vptAvgAll + (Float.parseFloat(getPosition5()));
-            if (Float.parseFloat(getPosition5()) != 0) {
-                count++;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-
-        try {
-            vptAvgAll = vptAvgAll + (Float.parseFloat(getPosition6()));
-            if (Float.parseFloat(getPosition6()) != 0) {
-                count++;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-
-        // count is an int and vptAvgAll a float, so this is float division. With count == 0 it yields NaN
-        // rather than throwing, and the count != 0 check below keeps NaN from being returned.
-        try {
-            vptAvgAll = vptAvgAll / count;
-        } catch (NumberFormatException e) {
-        }
-        // A zero average also falls back. For example, six "0" positions leave count at 0 and return
-        // VPT, which may itself be null.
-        if (count != 0 && vptAvgAll != 0) {
+        // Average of the finite, non-zero positions 1-6; falls back to the stored VPT
+        Float average = computeVPTAverage();
+        if (average != null) {
             // %.2f rounds to two decimals in the JVM's default locale: a sum of 25 over 3 gives
             // "8.33", written "8,33" where the locale uses a comma.
-            return String.format("%.2f", vptAvgAll);
+            return String.format("%.2f", average);
         } else {
             // Readings can cancel out: "5" and "-5" count 2 but average 0, so VPT comes back here
             // instead of "0.00".
             return VPT;
         }
-
-
+    }
+
+    /**
+     * Tells whether getVPT currently returns an average computed from the positions rather than
+     * the stored VPT, so a computed "20.00" can be told apart from a "20.00" set through setVPT.
+     * Like getVPT it looks at the positions afresh on every call.
+     */
+    public boolean isVPTComputed() {
+        return computeVPTAverage() != null;
+    }
+
+    /**
+     * The average of the finite, non-zero readings among positions 1-6, or null when there are
+     * none or when their average is zero or not finite. Readings are summed as floats in position
+     * order and divided by their count.
+     */
+    private Float computeVPTAverage() {
+        // Positions are read through their getters rather than the fields, so a change to what a
+        // position getter returns also changes the average.
+        String[] positions = {getPosition1(), getPosition2(), getPosition3(), getPosition4(),
+                getPosition5(), getPosition6()};
+        float sum = 0f;
+        int count = 0;
+        for (String position : positions) {
+            if (position == null) {
+                continue;
+            }
+            float reading;
+            try {
+                reading = Float.parseFloat(position);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // "NaN" and "Infinity" parse too, as does an overflowing "1e39"; none is a reading. A
+            // negative reading is kept and lowers the average: "10" and "-4" give 6 over 2 and
+            // return "3.00".
+            if (reading != 0 && !Float.isNaN(reading) && !Float.isInfinite(reading)) {
+                sum = sum + reading;
+                count++;
+            }
+        }
+        // Six "0" positions leave count at 0 and getVPT returns VPT, which may itself be null.
+        if (count == 0) {
+            return null;
+        }
+        float average = sum / count;
+        // A zero average falls back, and so does a sum that overflowed: "3e38" twice adds up to
+        // Infinity, which would otherwise be printed as such.
+        if (average == 0 || Float.isNaN(average) || Float.isInfinite(average)) {
+            return null;
+        }
+        return average;
     }
 
     public String getWeight() {
@@ -421,7 +408,8 @@
     }
 
     /**
-     * Position setters take any text, numeric or not; getVPT later skips whatever won't parse.
+     * Position setters take any text, numeric or not; getVPT later skips whatever won't parse or
+     * parses to NaN or Infinity.
      */
     public void setPosition1(String position1) {
         Position1 = position1;
@@ -481,7 +469,8 @@
 
     /**
      * The stored text comes back from getVPT unformatted, so "20" set here returns as "20" while a
-     * computed average of 20 returns as "20.00".
+     * computed average of 20 returns as "20.00". isVPTComputed is false exactly when getVPT hands
+     * back this stored text.
      */
     public void setVPT(String VPT) {
         this.VPT = VPT;
